When the scan-to-pay screen closes, whoever opened it cannot tell why. A completed flow, the user leaving early, the page having shown its error, and a session dropped as expired after recreation all close the activity in the same way, with nothing reported back. The opening screen should be able to learn which of these happened through the ordinary activity result, so it can refresh after completion or offer another try after an error. Completion should count as a successful result and everything else as cancelled. An error the page has since recovered from must not be reported. Callers that ignore the result should notice nothing.

The fragment sits between the pay page and the native side, and it is the one place that hears how a flow ends. The page tells it through the bridge that something went wrong, that the action is finished or that it wants to exit, and the fragment decides for itself that a recreated session is expired. None of that knowledge leaves these lines. Each ending comes down to a call to getActivity().finish(), and no result is set beside any of them.

The consequence follows from how Android treats an activity that finishes without setting a result: the opener receives RESULT_CANCELED, which is 0, and a null Intent. Take a page that calls onActionFinish. Today UnionQrPayActivity is started, the hosting activity finishes, and an opener waiting for a result gets 0 and null. Take a page that calls showErrorView and then exitSDK. The opener again gets 0 and null. The two could hardly be more different for the user, yet they arrive identical.

With the new lines, the first case delivers RESULT_OK, which is -1, with an Intent whose outcome reads as FINISHED. The second delivers RESULT_CANCELED with an outcome of ERROR. A recreated fragment still shows the expired toast and closes, but the opener now reads EXPIRED. Leaving a healthy page without completing gives RESULT_CANCELED and EXITED.

I considered a listener interface that the host activity would implement. It fits poorly here, because the party that wants the answer is the screen behind the host, and the host would only have to translate the callback into an activity result anyway. A listener would also force a change on the host before anything worked. Setting the result directly from the fragment needs nothing from the host, and openers that do not ask for a result are unaffected.

The next choice is when to set it. I could set the result only next to each finish() call, but the activity can also close by routes that do not pass through the bridge, such as the back key. So I record the outcome as soon as it is known and let the latest one win. On a fresh start the fragment records EXITED, which is the right answer if nothing else happens before the activity closes by any route. Later events overwrite it. exitSDK then needs no call of its own: closing after an error should still say ERROR, and closing a healthy page should say EXITED, and both are already recorded.

Last-write-wins raises the question of a stale error. If the page shows its error, is loaded again and works, and the user then leaves, reporting ERROR would be wrong. The bridge already offers a natural signal for a new start: the page calls getSDKParam to fetch its parameters. I reset the outcome to EXITED there. This assumes the page asks for its parameters once per start and not while its error is still on display, which is probably so but should be checked against the page's behaviour.

Threading needs care, because the bridge methods do not run on the main thread. A plain field holding the outcome, written by the bridge and read during a main-thread close, would need its own visibility guarantee. Writing straight to the activity avoids that: Activity.setResult stores the code and data while synchronised on the activity, and finish() picks them up under the same lock. So I keep no extra state in the fragment at all.

There is one new dependency I have to be careful with. getSDKParam and showErrorView do not touch getActivity() today, so they can run while the fragment is detached without failing on that account. If recording the outcome dereferenced the activity blindly, a late call from the page could start to throw where it did not before. The recording method therefore does nothing when there is no activity. The existing getActivity().finish() calls stay as they are.

Order matters in two places. finish() captures the result at the moment it is called, so anything set afterwards is lost. In onActionFinish I record FINISHED first, then start UnionQrPayActivity, then finish. In the recreated case EXPIRED is recorded between the toast and the finish() call. The fresh-start default goes in an else branch, so it cannot overwrite EXPIRED.

For the shape of the value I prefer an enum to several string constants or custom result codes. Custom codes would make every opener learn new numbers, whereas RESULT_OK and RESULT_CANCELED already carry the coarse meaning, and the enum adds the detail for those who want it. The extra's key stays private, and a static outcomeOf method reads the Intent, so openers never handle the key. It returns EXITED for a null Intent or one without the extra, which covers an activity that closes before the fragment has recorded anything.

One visible change deserves stating plainly. An opener that already starts this screen for a result and treats every return as cancelled will now see RESULT_OK after completion, and a non-null Intent in the other cases. That is the point of the work, but any such opener should be looked at. It also has to be checked that the hosting activity does not set a result of its own, since the later call would win.

FINISHED should not be over-read either. It means the page called onActionFinish, and nothing more; it is not a confirmation that money moved. I keep that in the enum's comment so that an opener uses it to refresh its state and does not mark something as paid. What the page receives does not change: the parameters returned by getSDKParam are built as before, and the bridge methods keep their names and signatures.

Tests should pin the mapping and the transitions. A fresh start closed with no bridge call gives RESULT_CANCELED and EXITED. showErrorView followed by exitSDK gives ERROR; showErrorView, then getSDKParam, then exitSDK gives EXITED. onActionFinish gives RESULT_OK and FINISHED and still opens UnionQrPayActivity, even when an error came earlier. Recreation with a saved state gives EXPIRED. outcomeOf(null) and outcomeOf on an empty Intent both give EXITED, and a showErrorView call on a detached fragment must not fail because of the recording step.

@@ -3,10 +3,13 @@
  * aomiPaySdk. Through it the page fetches its SDK parameters and asks the native side to show an
  * error, finish the flow or exit. The page URL is fixed at class load from the selected domain's
  * H5 host. initPayToken only sets the SDK URL, and the token is supplied by UnionQrPayManager when
- * the page calls getSDKParam.
+ * the page calls getSDKParam. How the flow ended is reported as the result of the hosting activity;
+ * openers read it with outcomeOf.
  */
 package com.quavelia.life.component.pay.taifung;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -31,6 +34,31 @@
 
     public final static Uri AO_MI_UNION_QR_PAY_URL = AO_MI_TAI_FUNG_PAY_HOST.buildUpon().appendPath("bridge").appendQueryParameter("entrance", "scanPay").build();
 
+    private static final String EXTRA_OUTCOME = "union_qr_pay_outcome";
+
+    /**
+     * How the scan-to-pay flow ended. Only FINISHED is sent with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /**
+         * The page reported that its action is finished. This is not a confirmation of payment.
+         */
+        FINISHED,
+        /**
+         * The flow was left before it finished, by the user or by the page.
+         */
+        EXITED,
+        /**
+         * The page had asked for the error view and did not start again before the flow was left.
+         */
+        ERROR,
+        /**
+         * The fragment was recreated, so the pay session was treated as expired.
+         */
+        EXPIRED
+    }
+
     private UnionQrPayManager unionQrPayManager;
 
     @Override
@@ -47,7 +75,11 @@
         // toast is shown and the activity closes.
         if (savedInstanceState != null) {
             ToastManager.showToast(getContext(), R.string.pay_expired_text);
+            recordOutcome(Outcome.EXPIRED);
             getActivity().finish();
+        } else {
+            // Holds for every way of closing the activity until the page reports something else.
+            recordOutcome(Outcome.EXITED);
         }
     }
 
@@ -77,6 +109,32 @@
         return true;
     }
 
+    /**
+     * Reads the outcome from the data an opener receives in onActivityResult. Data without an
+     * outcome, including null, counts as EXITED.
+     */
+    public static Outcome outcomeOf(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OUTCOME)) {
+            return Outcome.EXITED;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Stores the outcome as the activity result, replacing any earlier one. It has to be called
+     * before finish(), which captures the result. Safe on the bridge thread, as setResult
+     * synchronizes on the activity. The page may still call in after the fragment is detached, and
+     * there is nothing to report to then.
+     */
+    private void recordOutcome(Outcome outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int resultCode = outcome == Outcome.FINISHED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        activity.setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+    }
+
     private class UnionQrPayInterface {
 
         static final String InterationObjName = "aomiPaySdk";
@@ -88,6 +146,10 @@
          */
         @JavascriptInterface
         public String getSDKParam() {
+
+            // The page asks for its parameters when it starts, so an error from an earlier load no
+            // longer applies.
+            recordOutcome(Outcome.EXITED);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -105,6 +167,7 @@
 
         @JavascriptInterface
         public void showErrorView() {
+            recordOutcome(Outcome.ERROR);
             getWebBinding().setLoadingError(true);
         }
 
@@ -114,6 +177,7 @@
          */
         @JavascriptInterface
         public void onActionFinish() {
+            recordOutcome(Outcome.FINISHED);
             UnionQrPayActivity.start(getContext());
 
             getActivity().finish();
@@ -122,6 +186,7 @@
         @JavascriptInterface
         public void exitSDK() {
 
+            // The outcome recorded so far stands: ERROR after an error, otherwise EXITED.
             getActivity().finish();
         }
 
